The rating-up panel puts everything on screen in its first frame: badge, new level, title, rewards and an OK button that already works. There is no sense of occasion, and a tap left over from play can dismiss the panel before the player has read the rewards.

Present it as a short sequence instead. The badge, level and title should drop into place one after the other, then the rewards should appear, and the OK button should come last. A touch during the sequence should only complete it, never press OK or move the list. The finished panel must look and behave as it does today.

The paint method draws the whole panel in one go. Once the sprites are loaded, the same frame shows the badge in area[0], the level in area[1], the two nine-patch panels, the reward list, the button in area[5], the title in area[4] and the OK label. Nothing in those lines depends on how long the dialog has been open, so the first frame and the hundredth differ only in the looping effect, whatever touches have done to the list and the pressed state of the button.

The press handler has the same shape. Its one condition before hit testing is that anim is set, which happens on the first paint. From then on a press inside area[3] belongs to the list and a press inside area[5] arms the OK button. This dialog arrives as a consequence of play, when the player is probably tapping already, so a stray tap in the wrong spot is a realistic way to lose the reward screen.

A time lock on the button alone would stop the accidental dismissal, but a button that is drawn and does not answer feels broken. Ordering the content solves both halves: the button is absent until there is something to confirm, and the wait is filled by the thing the player has earned. So I want one timetable that drives drawing and input alike.

The existing step field looks tempting as the carrier, since it already gates the list. I leave it alone. It says what kind of content the panel holds, and setData fixes it to UPGRADE_REWARD; progress through an animation is a different question, and mixing the two would make every comparison against step ambiguous. A separate revealTime, in milliseconds, is easier to reason about, and the visibility of each part becomes a comparison with a named start time.

The timetable is short: the badge starts at 0, the level at 250, the title at 500, the rewards show at 850 and the OK button at 1250. Each falling part takes 350 ms, so the title lands exactly when the rewards appear. The overlaps keep things moving, and the 400 ms between rewards and button gives the eye time to reach the list before anything can be confirmed.

I measure with elapsed time instead of counting paints, because a slow device would otherwise stretch the wait for the button. System.nanoTime suits this better than the wall clock, which a player can set back in the middle of the sequence and so keep the button away. The stamp is taken at the end of initRes, after the three sprite sets and the list are ready. If it were taken in the constructor or in setData, a slow load could eat the badge's fall entirely.

The fall itself is a vertical offset added to centerY. I prefer that to playing with the trailing 1.0f argument of paintFrame, which is probably a scale but which these lines do not prove. An integer offset is also safe in the expression, since the label already adds an integer to area[5].centerY(). The offset shrinks with the square of the remaining time, so a part arrives fast and settles gently.

Some values make this concrete. At a revealTime of 175 the badge has half its time left, so its offset is 160 times 0.25, which puts it 40 pixels above its place, and the level is not drawn because 175 is below 250. At 425 the badge has an offset of 0 and the level is the one 40 pixels up, while the title is still absent. With the present lines both moments show every part at its final position, button included.

For input, take a press in the middle of area[5] 100 ms after the first paint. Today okPressed becomes true, and letting go in the same spot sends code 10 and hides the dialog. With the timetable in place, that press finds the reveal incomplete, jumps revealTime to 1250 and sets neither okPressed nor listPressed. The release therefore has nothing to act on, the next frame shows the complete panel, and a second, deliberate tap confirms it.

That consumption needs no extra flag. The two booleans already record where a touch began, and drag and release rely on them, so leaving both false is enough to neutralise the rest of the gesture. I still let the handler run on to super.pointerPressed in that case, as it does now for a press outside both areas, so whatever the parent class does with a press keeps happening. The comment on the two flags should mention this third outcome.

A press between 850 and 1250 that lands on the visible rewards is also consumed, and does not start a scroll. I considered handing it to the list, but then one rule becomes two, and a touch that both skips and scrolls is hard to predict. The cost is at most one repeated swipe within a 400 ms window, which I accept in exchange for the simple promise that a touch during the sequence only completes it.

revealTime moves once per frame, before anything is drawn, and the press handler reads the same field instead of the clock. Until a press completes the sequence, input is thus judged against what the last frame put on screen: without such a skip, the button cannot accept a press before it has been painted. It also keeps all parts of one frame consistent with each other. If touches arrive on another thread than painting, a skip could in theory be overwritten by a frame in progress; the two probably share a thread, and the worst result would be that the sequence plays on.

The drawing order has to survive. The button is painted before the title and the label after it, so I guard button and label separately instead of gathering them in one block. The two setSize calls stay unconditional, so the font sizes left behind at the end of a frame are the same whether or not the button is visible. The panels and the background effect are drawn from the start, which gives the falling parts a stage and avoids a bare screen. Once revealTime reaches 1250 every offset is 0 and every condition holds, so the drawing calls receive the values they receive now.

A test should pin down the boundaries: offset minus 160 at a part's start, minus 40 halfway, 0 at 350 ms and beyond; no reward list at 849 and a list at 850; no button at 1249 and a button at 1250. On the input side it should check that a press and release on area[5] during the sequence sends nothing through the callback, that the next press and release there sends 10 exactly once, and that a press on the list during the sequence does not reach the list. Anything that drives this dialog automatically with a single tap has to expect a second one, or wait for the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating-up panel. The caller first passes the rewards and the new rating to setData.
- * The first paint then loads the sprites, reads the layout rectangles and builds the reward list.
- * A touch that starts in the list area goes to the list. A press and release on the OK button
- * sends code 10 through the callback and hides the dialog.
+ * The first paint then loads the sprites, reads the layout rectangles, builds the reward list and
+ * starts the reveal: badge, level and title drop in one after the other, then the rewards show,
+ * and the OK button comes last. A press during the reveal only completes it.
+ * After that a touch that starts in the list area goes to the list, and a press and release on
+ * the OK button sends code 10 through the callback and hides the dialog.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Record where the current touch began. Each is set on press, read on drag and release, and
-	 * reset at the end of every release.
+	 * reset at the end of every release. A press that completes the reveal sets neither, so the
+	 * rest of that touch reaches neither the list nor the OK button.
 	 */
 	private boolean okPressed,listPressed;
 	
@@ -42,6 +45,22 @@
 	 */
 	private static final int UNLOCK_FURNITURE = 0,UNLOCK_DISH = 1,UPGRADE_REWARD = 2;
 	private int step;
+	
+	/**
+	 * Reveal timetable in milliseconds, counted from the end of the resource load. Each dropping
+	 * part takes DROP_TIME to fall DROP_HEIGHT pixels into its place, so the title lands just as
+	 * the rewards show.
+	 */
+	private static final int BADGE_START = 0,LEVEL_START = 250,TITLE_START = 500;
+	private static final int REWARD_START = 850,OK_START = 1250;
+	private static final int DROP_TIME = 350,DROP_HEIGHT = 160;
+	
+	/**
+	 * revealStart is a System.nanoTime() stamp. revealTime is the position in the timetable. It
+	 * moves once per paint and stops at OK_START, where the reveal is complete.
+	 */
+	private long revealStart;
+	private int revealTime;
 	
 	public MGC2MapManager mm;
 	public RestaurantRateUpDialog(MGC2MapManager mm){
@@ -88,12 +107,58 @@
 		
 		// setData must run before the first paint, because the list is built here from data.
 		rewardList = new RewardList(mm, area[3].bigger(-10, -10), data);
+		
+		// Stamped after the loading above, so a slow load does not use up the reveal.
+		revealStart = System.nanoTime();
 	}
 	
 	public void setData(ArrayList<RewardBean> data, int rateLevel){
 		this.data = data;
 		this.rateLevel = rateLevel;
 		step = UPGRADE_REWARD;
+	}
+	
+	/**
+	 * Moves the reveal on to the current time. Runs before the parts are drawn, so that all of them
+	 * are placed for the same moment.
+	 */
+	private void updateReveal(){
+		if(isRevealed()) return;
+		long passed = (System.nanoTime() - revealStart)/1000000;
+		revealTime = (int)Math.min(passed, OK_START);
+	}
+	
+	private boolean isRevealed(){
+		return revealTime >= OK_START;
+	}
+	
+	private void finishReveal(){
+		revealTime = OK_START;
+	}
+	
+	/**
+	 * Vertical offset of a part that starts to drop at the given time: -DROP_HEIGHT at first, then
+	 * slowing down towards 0, where it stays.
+	 */
+	private int dropOffset(int start){
+		int t = revealTime - start;
+		if(t >= DROP_TIME) return 0;
+		if(t <= 0) return -DROP_HEIGHT;
+		float left = 1.0f - t/(float)DROP_TIME;
+		return -(int)(DROP_HEIGHT*left*left);
+	}
+	
+	/**
+	 * Draws the badge and, once its turn has come, the level.
+	 */
+	private void paintRate(Graphics g){
+		mm.lanRes.getAction(35).getFrame(3).paintFrame(g, area[0].centerX(), area[0].centerY()+dropOffset(BADGE_START), 1.0f);
+		
+		if(revealTime >= LEVEL_START){
+			// rateLevel is the frame index of action 2, so it must be within that action's frame
+			// count.
+			anim.getAction(2).getFrame(rateLevel).paintFrame(g, area[1].centerX(), area[1].centerY()+dropOffset(LEVEL_START), 1.0f);
+		}
 	}
 	
 	public void paint(Graphics g, float mapX, float mapY) {
@@ -104,29 +169,34 @@
 		if(anim==null){
 			initRes();
 		}
+		updateReveal();
 		
 		effect.getAction(36).getFrame(0).paintFrame(g, Global.halfHUDW, Global.halfHUDH, Global.MAIN_LOOP_N, true, 1.0f, 1.0f);
 		
-		mm.lanRes.getAction(35).getFrame(3).paintFrame(g, area[0].centerX(), area[0].centerY(), 1.0f);
-		
-		// rateLevel is the frame index of action 2, so it must be within that action's frame
-		// count.
-		anim.getAction(2).getFrame(rateLevel).paintFrame(g, area[1].centerX(), area[1].centerY(), 1.0f);
+		paintRate(g);
 		
 		anim.getAction(1).getFrame(120).paintNinePatch(g, area[2], 0.4f);
 		anim.getAction(1).getFrame(13).paintNinePatch(g, area[3]);
-		if(step == UPGRADE_REWARD){
+		// The empty panels stand from the first frame. Only their content waits for its turn.
+		if(step == UPGRADE_REWARD && revealTime >= REWARD_START){
 			rewardList.paint(g, 0, 0);
 		}
 		
-		mm.button.getAction(3).getFrame(okPressed?1:0).paintFrame(g, area[5]);
+		// The OK button and its label show only once the button can be pressed.
+		if(isRevealed()){
+			mm.button.getAction(3).getFrame(okPressed?1:0).paintFrame(g, area[5]);
+		}
 		
 		MGC2Game.font.setSize(36);
-		MGC2Game.font.drawBorderedStringWidth(g, Lan.borrow[4][1], area[4].centerX(), area[4].centerY(), 3, 0xa6230f, 0xffffff, 2);
+		if(revealTime >= TITLE_START){
+			MGC2Game.font.drawBorderedStringWidth(g, Lan.borrow[4][1], area[4].centerX(), area[4].centerY()+dropOffset(TITLE_START), 3, 0xa6230f, 0xffffff, 2);
+		}
 		mm.font.setSize(32);
-		// The label sits 10 px above the button centre, or 5 px when pressed, so it drops with the
-		// pressed button frame.
-		mm.font.drawBorderedString(g, Lan.borrow[4][0], area[5].centerX(), area[5].centerY()+(okPressed?-5:-10), 3,0x138200,0xffffff);
+		if(isRevealed()){
+			// The label sits 10 px above the button centre, or 5 px when pressed, so it drops with
+			// the pressed button frame.
+			mm.font.drawBorderedString(g, Lan.borrow[4][0], area[5].centerX(), area[5].centerY()+(okPressed?-5:-10), 3,0x138200,0xffffff);
+		}
 
 		// Resetting colour and transform keeps this dialog's drawing state out of later painting.
 		g.setColor(0xffffff);
@@ -135,7 +205,11 @@
 
 	public boolean pointerPressed(float mx, float my) {
 		if(anim==null) return true;
-		if(area[3].contains(mx, my)){
+		if(!isRevealed()){
+			// This may be a tap left over from play, so it completes the reveal and must not also
+			// reach the list or the OK button.
+			finishReveal();
+		}else if(area[3].contains(mx, my)){
 			listPressed = true;
 			if(step == UPGRADE_REWARD){
 				rewardList.pointerPressed(mx, my);
